The resource constants in this class are looked up by name at run time, so a resource that is absent or renamed in the host app goes unnoticed until some screen misbehaves. Integrators need a way to ask, in one call, which id, layout, raw, string, drawable and attr constants found no resource. Styleable entries can stay out of it. Existing constants must keep their values.

The constants here are filled by calls such as getIntByNameSafe("styleable", "scan_shadowColor"), which pass the type and the name as plain strings. The compiler checks neither, so a typo or a resource the host app lacks still builds. The "Safe" in the method name suggests that a failed lookup returns a fallback instead of throwing. That fallback is probably 0, which Android never uses as a valid resource id, but I still have to check it in ReflectResourceUtils. If it is 0, nothing marks the moment of failure, and the bad id only shows once something tries to use it.

I want a method on R itself that returns the names of the constants left without a resource. One alternative is to send every lookup through a local helper that records failures. That would mean rewriting each constant, and it would only know about nested classes that have already been initialised. Reading the public int fields of the nested classes leaves the constants alone, and field.getInt(null) initialises each class as it goes, so the answer is complete whenever it is asked for. A constant added later to one of the six listed types is covered without further work; a new type has to be added to the array.

Styleable has to stay out. scan_shadowColor is a position within the scan array, not a resource id, so 0 is a perfectly good value for it, and testing it against 0 would report a healthy setup as broken. The scan field is an int array, which the same comparison cannot judge either. For the six remaining types 0 does mean "no resource". I compare with 0 exactly and not with "less than or equal", because a resource id with a high package byte is negative when held in an int.

Suppose a drawable constant called icon_x holds 0. Today a caller can only compare that one field by hand; with the new method the list contains "R.drawable.icon_x". If it holds 0x7f080001, it is not listed, and when everything resolves the list is empty rather than null. The entry gives the constant's name, which can differ from the resource's name, so the comment says so. The int type check skips any public field of another type that tooling may add. An IllegalAccessException should not occur for public fields of public classes, so it becomes an IllegalStateException instead of being swallowed. Since calling the method triggers the lookups, it must not run before the app's resources can be read, or the failed values stay in the static finals; the comment warns about that too.

A test should pin down that a full set of resources gives an empty list, that one absent drawable gives exactly its own entry, and that a scan_shadowColor of 0 is never reported. Because getFields promises no particular order, the test should compare contents and not positions within a type.

@@ -1,6 +1,10 @@
 package com.mpaas.demo.custom;
 
 import app.resource.lookup.ReflectResourceUtils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource definition
@@ -74,4 +78,32 @@
         public static final int scan_shadowColor = ReflectResourceUtils.getIntByNameSafe("styleable", "scan_shadowColor");
         public static final int[] scan = ReflectResourceUtils.getIntArrayByNameSafe("styleable", "scan");
     }
+
+    /**
+     * Lists the constants whose resource was not found, e.g. "R.layout.xxx" (constant name, not resource name).
+     * Styleable is left out, since 0 is a valid index there.
+     * Call it only once the app's resources can be read, as it triggers the lookups.
+     * 列出未找到对应资源的常量，不包含styleable
+     */
+    public static List<String> findUnresolved() {
+        Class<?>[] types = {id.class, layout.class, raw.class, string.class, drawable.class, attr.class};
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                if (field.getType() == int.class && isUnresolved(field)) {
+                    unresolved.add("R." + type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isUnresolved(Field field) {
+        try {
+            return field.getInt(null) == 0;
+        } catch (IllegalAccessException e) {
+            // public fields of public classes are always readable
+            throw new IllegalStateException(e);
+        }
+    }
 }
